When the configuration server's address answers with status 200 but the body is not a configuration, such as a hotspot login page, startup fails with a JSON exception. The bad body also replaces the last good stored copy, so later offline starts fail as well. Such an answer should count as a failed download, and a stored copy that is already bad should not block the bundled configuration.

The download function treats status 200 as proof that it received a configuration. It reads the body into respStr and stores it under "AppConfig" straight away, before anything has tried to parse it. init only moves to the next source when the string is empty, so any non-empty text goes directly to the JSONObject constructor and then to getJSONObject("general"). Both throw on unsuitable input, and init does not catch that. A captive portal is the obvious way to get such a body on a phone.

The exception is only half of the damage. Take a body of <html>login</html>. Today it overwrites the stored copy, and JSONObject then throws. On the next start without a network the download gives an empty string, the stored copy gives the same HTML, and the constructor throws again, so the bundled asset is never tried. With the change, the body is rejected before it is stored, respStr stays empty, and init reads whatever good copy was there before. A body of {"status":"ok"} parses, but today it fails one step later at getJSONObject("general"); it has to be rejected too.

I could catch the JSON exception in init and switch sources there, but by then the good copy is already overwritten. The check therefore belongs ahead of the store call. I want it as a small private function, because init needs the same question answered for the stored copy: devices may already hold a bad one, and refusing new bad bodies does not help them while they are offline. The function asks exactly what init needs first, namely that the text parses as a JSON object and that "general" is itself an object. An empty string fails that test as well, so the condition in front of the bundled asset can use it alone and still cover the case of nothing being stored.

On rejection I leave only the run block, not the whole function, so the normal path after it still executes and the empty respStr is returned. The server date is not taken from such an answer either, which seems right for a reply that probably did not come from the configuration server. The check is deliberately shallow: a document with a proper "general" object but a missing section further down behaves as it does now. A good download is parsed three times, which is a small cost for one document per load. If the bundled asset itself is broken, init still throws, and the comment above the parse should say so.

Tests should serve HTML with status 200 after a good load and check that init completes and that "AppConfig" still holds the good text. The same should hold for JSON without "general" and for "general" set to null. Another case should place HTML in the store, make the download fail, and expect the bundled values. ConfigTest already runs init against a chosen URL, so these probably fit there.

@@ -25,6 +25,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeoutException
+import org.json.JSONException
 import org.json.JSONObject
 
 object ConfigManager {
@@ -89,10 +90,20 @@
         veryBadInternetConnexion = false
     }
 
+    // true if the text is a JSON object with a "general" object, the least that init can work with
+    private fun isUsableConfig(text: String): Boolean {
+        return try {
+            JSONObject(text).optJSONObject("general") != null
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     /**
-     * Returns the response body on HTTP 200, after caching it under "AppConfig" and the parsed
-     * server date under "serverDate". It returns an empty string on any other status or on an
-     * exception before the body is read, which makes init fall back to stored data.
+     * Returns the response body on HTTP 200 if it is a usable configuration, after caching it
+     * under "AppConfig" and the parsed server date under "serverDate". It returns an empty string
+     * on any other body or status or on an exception before the body is read, which makes init
+     * fall back to stored data.
      */
     private suspend fun getMobincubeConfigJSONString(ctx: Context, url: String): String {
         Log.d("XXX", "getConfig downloading...")
@@ -111,7 +122,13 @@
             (conn as HttpURLConnection).run {
                 responseCode = this.responseCode
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    respStr = getInputStream().use { Util.readFullString(it) }
+                    val body = getInputStream().use { Util.readFullString(it) }
+                    // A 200 can still carry something else, such as the login page of a hotspot.
+                    // It must not replace the last good copy, so it counts as a failed download.
+                    if (!isUsableConfig(body))
+                        return@run
+
+                    respStr = body
                     // Stored before the date is parsed, so a missing or unparsable Date header
                     // still leaves the fresh body cached and returned, with serverDate unchanged.
                     DataStoreUtil.storeString(ctx, "AppConfig", respStr)
@@ -149,12 +166,13 @@
         if ("" == respStr) {
             respStr = DataStoreUtil.readString(ctx, "AppConfig", "")
         }
-        if ("" == respStr) {
+        // Covers an empty store as well as a stored body that is not a configuration.
+        if (!isUsableConfig(respStr)) {
             respStr = Util.readOneLineFromInputStream(Util.getAssetsFile("config/config.cfg"))
         }
 
-        // Invalid JSON or a missing "general" object throws org.json.JSONException, which init
-        // does not catch.
+        // Only the bundled asset can still be invalid JSON or lack the "general" object here; that
+        // throws org.json.JSONException, which init does not catch.
         val mobincubeConfig = JSONObject(respStr)
 
         val generalObj = mobincubeConfig.getJSONObject("general")
